The area pickers walk a fixed chain of lookups (provinces, then cities, counties and towns), and each step sends one parameter naming the area picked before. Today that chain exists only in prose comments: the parameter names and the order of the levels are not defined anywhere, so every dialog has to repeat them by hand and can drift from the others. The class that owns these request paths should also state, in code, which parameter each area lookup takes and which lookup comes before and after it. Existing path values must stay exactly as they are.

This class is the single home for the request paths the member app sends, and for the area lookups it already carries more than bare strings. Its comments describe a protocol: PROVINCE_QUERY goes out with an empty parameter map, CITY_QUERY takes provinceId, COUNTY_QUERY takes cityId, and TOWN_QUERY takes countyId. They also describe an order, where each dialog uses the area chosen in the step before. All of that is prose. The only things in code are the four path strings.

So the knowledge the area dialogs depend on is split. The path comes from here, and each dialog returns the matching constant. The parameter key and the idea of "next level" probably sit as literals inside each dialog. If one dialog spells a key differently, or a new screen needs to go from a city straight to its counties, nothing in this class helps. A maintainer has to read the comments and copy the strings again.

What I want is for the class to state the chain in code and keep everything it states today. That means three public constants for the parent parameter names, exactly "provinceId", "cityId" and "countyId" as the comments give them. It also means a private ordered table of the four chained paths, a matching private table of the parent parameter for each level, and a few static lookups over those tables. The lookups give a path's level, the path of the next and previous level, and the parameter name a path expects.

I keep the tables private and expose only methods. A public static final array would look constant but could be overwritten element by element by any caller, which would quietly break the chain for the whole app. Keeping the arrays private also keeps the class header honest: the header says every field is public static final and the class holds no state. After this change that needs a small correction. Every public field is still public static final, and the two private tables are fixed at load time and never written, so the class still holds no state worth the name.

I considered an enum of area levels carrying path and parameter together. It would be tidier in isolation, but every caller reads plain String constants from this class, and the dialogs return UrlUtil.CITY_QUERY and its siblings directly. An enum would either duplicate those strings or push callers toward a new type they do not use. Parallel private tables keyed by the existing String constants fit the file's style and leave every existing reference working unchanged.

I also considered a method that builds the parameter map for a request. I do not know the exact map type RequestUtil.sendRequestInfo takes, and this class imports nothing today. Handing back the key name is enough for a dialog to fill whatever map it already builds, and it keeps the class free of any dependency on the request layer.

The villages and the all-areas lookups are the edge that needs care. VILLAGE_QUERY sits right after TOWN_QUERY and clearly belongs to the same family, but nothing here says what parameter it takes, and no dialog is documented as sending it. Guessing a "townId" key would encode a protocol detail the class does not know. So the chain stops at towns. getAreaLevel returns -1 for VILLAGE_QUERY, and getNextAreaQuery on TOWN_QUERY returns null rather than pointing at villages. ALLAREA_QUERY is not a level at all, since it fetches everything at once, so it is also outside the chain. I add short comments on both so the gap is stated openly rather than implied.

For the province level the parent parameter is null, not an empty string. The comments say ProvinceDialog sends an empty map, so "no parameter" is the accurate answer. A null is harder to mistake for a real key than an empty string that a careless caller might put into a map as a blank name.

The lookups compare with equals on the stored constant, in the form AREA_LEVEL_QUERIES[i].equals(path). That means a null path simply matches nothing and yields -1, with no separate branch. Matching is exact. A path with a host prefix, a leading slash or a query string is not recognised, which is consistent with the header's statement that the paths carry no host part. Callers are expected to pass the constants themselves.

To make it concrete, take CITY_QUERY, "addrArea/cities.jhtml". Today a caller can only read the string. After the change, getAreaLevel gives 1, getAreaParentParam gives "provinceId", getNextAreaQuery gives "addrArea/counties.jhtml" and getPreviousAreaQuery gives "addrArea/provinces.jhtml". For TOWN_QUERY, the level is 3 and the parent parameter is "countyId". The next query is null because level + 1 equals the table length of 4, and the previous query is "addrArea/counties.jhtml". For PROVINCE_QUERY the level is 0, the parent parameter is null and the previous query is null. For VILLAGE_QUERY every lookup gives -1 or null.

Nothing about the request itself changes. Each path string keeps its exact value, so what the dialogs return and what reaches the server stay the same. The parameter constants carry the same names the comments already document, and the per-constant comments now point at them so the prose and the code say the same thing. No other group of paths in the file is touched. The article-collect paths with their leading slash, for instance, are a separate matter, and changing them would alter what goes on the wire.

Nothing outside this class has to change for it to compile or behave as before. The dialogs keep returning the same constants. Moving them onto the new parameter constants and lookups is a natural follow-up, but each dialog can do that on its own schedule, and until then they keep working exactly as they do.

A test should pin down the chain as data. It should check the four levels 0 through 3 in order, the three parameter names and the null for provinces. It should check the null next for towns and the null previous for provinces, and the -1 and null results for VILLAGE_QUERY, ALLAREA_QUERY, an unrelated path such as MEMBER_VIEW, and null. It should also check that the lookups agree with each other: for every level except the last, the previous query of the next query is the path itself. That catches a mis-ordered table, which is the one mistake this shape invites.

Finally, the two private tables must be declared after the path constants they reference, and the parameter constants before them. In Java the static initialisers run in source order, and compile-time String constants are inlined anyway, but keeping the declarations in reading order also keeps the file easy to follow.

@@ -2,9 +2,12 @@
  * Holds the string constants the member app sends to its server: permission codes, and request
  * paths ending in .jhtml grouped by feature such as areas, registration, member profile,
  * addresses, account, crops, questions, article collection and tasks. Every field is public static
- * final, so callers read them directly and the class holds no state. The paths carry no host part.
+ * final, so callers read them directly; the two private area tables are fixed at load time and
+ * never written, so the class holds no state. The paths carry no host part.
  * The area dialogs pass the addrArea paths to RequestUtil.sendRequestInfo as the request address,
- * each with at most one parameter naming the parent area.
+ * each with at most one parameter naming the parent area. The class also names those parameters
+ * and answers, for the chain province, city, county, town, which lookup comes before or after a
+ * given path and which parameter it expects.
  */
 package com.privito.acerp4fengxinMember.util;
 
@@ -40,26 +43,60 @@
 	public static final String DYNAMIC_QUERY ="dynamic/query.jhtml";
 	// 首页静态数据
 	public static final String STATIC_ITEM_QUERY ="items/loadStaticItems.jhtml";
+	/**
+	 * Names of the single parameter that each area lookup uses to name its parent area. The
+	 * province lookup takes none; the village lookup is not part of the chain below.
+	 */
+	public static final String AREA_PARAM_PROVINCE_ID = "provinceId";// 省id，用于市查询
+
+	public static final String AREA_PARAM_CITY_ID = "cityId";// 市id，用于县查询
+
+	public static final String AREA_PARAM_COUNTY_ID = "countyId";// 县id，用于镇查询
+
 	// 行政区查询
 	public static final String PROVINCE_QUERY ="addrArea/provinces.jhtml";// 省查询
 	/**
 	 * ProvinceDialog sends PROVINCE_QUERY with an empty parameter map; CityDialog sends this path
-	 * with one parameter, provinceId, taken from the province chosen in the step before, and reads
-	 * the reply as a JSON array of city objects.
+	 * with one parameter, provinceId (AREA_PARAM_PROVINCE_ID), taken from the province chosen in
+	 * the step before, and reads the reply as a JSON array of city objects.
 	 */
 	public static final String CITY_QUERY ="addrArea/cities.jhtml";// 市查询
 	/**
-	 * CountyDialog sends this with cityId only, so the county list follows whichever city was
+	 * CountyDialog sends this with cityId (AREA_PARAM_CITY_ID) only, so the county list follows
+	 * whichever city was
 	 * stored last.
 	 */
 	public static final String COUNTY_QUERY ="addrArea/counties.jhtml";// 县查询
 	/**
-	 * TownDialog sends this with countyId from the county step and reads a JSON array of town
-	 * objects.
+	 * TownDialog sends this with countyId (AREA_PARAM_COUNTY_ID) from the county step and reads a
+	 * JSON array of town objects. Towns are the last level of the area chain.
 	 */
 	public static final String TOWN_QUERY ="addrArea/towns.jhtml";// 镇查询
+	/**
+	 * Not part of the area chain: its parent parameter is not defined here, so the lookups below
+	 * treat it as an unknown path.
+	 */
 	public static final String VILLAGE_QUERY ="addrArea/villages.jhtml";// 村查询
+	/**
+	 * Fetches all areas at once; not a level of the area chain.
+	 */
 	public static final String ALLAREA_QUERY ="addrArea/allAreas.jhtml";// 所有行政区查询
+
+	/**
+	 * The area chain in order, from provinces down to towns. Private so that no caller can
+	 * rewrite an element; read it through the lookups at the end of the class.
+	 */
+	private static final String[] AREA_LEVEL_QUERIES = {
+		PROVINCE_QUERY, CITY_QUERY, COUNTY_QUERY, TOWN_QUERY
+	};
+
+	/**
+	 * The parent parameter for each entry of AREA_LEVEL_QUERIES, at the same position; null where
+	 * the lookup is sent with an empty parameter map.
+	 */
+	private static final String[] AREA_PARENT_PARAMS = {
+		null, AREA_PARAM_PROVINCE_ID, AREA_PARAM_CITY_ID, AREA_PARAM_COUNTY_ID
+	};
 	public static final String CROP_QUERY="crop/getAll.jhtml"; //作物查询
 	// 店铺
 
@@ -137,4 +174,55 @@
 
 
 	public static final String MEMBER_TICKET_BINDLING="member/ticket/binding.jhtml";//绑定账号
+
+	/**
+	 * Returns the position of an area lookup path in the chain province, city, county, town,
+	 * counting from 0 for provinces, or -1 for any other path, including VILLAGE_QUERY,
+	 * ALLAREA_QUERY and null. The path must match the constant exactly.
+	 */
+	public static int getAreaLevel(String path) {
+		for (int i = 0; i < AREA_LEVEL_QUERIES.length; i++) {
+			if (AREA_LEVEL_QUERIES[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lookup that lists the children of the areas answered by the given path, or null
+	 * when the path is the last level of the chain or is not an area level.
+	 */
+	public static String getNextAreaQuery(String path) {
+		int level = getAreaLevel(path);
+		if (level < 0 || level + 1 >= AREA_LEVEL_QUERIES.length) {
+			return null;
+		}
+		return AREA_LEVEL_QUERIES[level + 1];
+	}
+
+	/**
+	 * Returns the lookup that lists the parents of the areas answered by the given path, or null
+	 * when the path is the first level of the chain or is not an area level.
+	 */
+	public static String getPreviousAreaQuery(String path) {
+		int level = getAreaLevel(path);
+		if (level <= 0) {
+			return null;
+		}
+		return AREA_LEVEL_QUERIES[level - 1];
+	}
+
+	/**
+	 * Returns the name of the single parameter that names the parent area for the given path, or
+	 * null when the path takes no parent parameter: PROVINCE_QUERY is sent with an empty map, and
+	 * paths outside the chain are not mapped.
+	 */
+	public static String getAreaParentParam(String path) {
+		int level = getAreaLevel(path);
+		if (level < 0) {
+			return null;
+		}
+		return AREA_PARENT_PARAMS[level];
+	}
 }
